The configuration loading in the FSA connection manager reads optional sections of the advanced settings JSON ("systemProperties", "storageProperties", "templateProperties", "defaultS3Properties") with the same hand-written test repeated at every level: fetch the member, check it against Java null and JSON null, then convert it to an object. The repetition puts nested ifs in `initialize`, and it is easy to get one copy of the test wrong when a new section is added. Optional sections should be read through one consistent idiom. What happens for missing, null, malformed or non-object sections must stay exactly as it is today.

Today `initialize` and `intializeSystemProperties` read optional parts of the settings with the same three-step pattern each time. They fetch a `JsonElement` with `get`, test it with `x != null && !x.isJsonNull()`, and call `getAsJsonObject()` inside the if. The pattern appears for the parsed settings themselves, for "systemProperties", for "storageProperties", for "templateProperties" and for "defaultS3Properties". In `initialize` this produces two levels of nesting before the real work starts, which is loading the system properties and testing the connection. Each copy also needs its own local variable that exists only to be null-checked.

The two null checks guard against different things. `JsonObject.get` returns Java null when a key is missing. An explicit `null` in the JSON comes back as `JsonNull`. `createAdvancedSettingsAsJson` is overridable, so a subclass might return Java null, while the default parse of a blank string yields a JSON null. Any replacement therefore has to treat both the same way, as "absent". It also has to keep the existing failure when a present element is not an object: `getAsJsonObject` throws `IllegalStateException`, and `initialize` wraps that in a `FileStorageException`.

My plan is to move the pattern into one small private helper that returns `Optional<JsonObject>`. It starts with `Optional.ofNullable(element)`, filters out `isJsonNull()`, and maps through `JsonElement::getAsJsonObject`. A second helper takes a parent object and a member name, so a lookup reads as a single call. Because the conversion sits inside `map`, a present non-object element still throws the same `IllegalStateException`, at the same moment as before, during the lookup. The outer catch then turns it into the same `FileStorageException` with the same message.

In `initialize` the two nested ifs collapse into one expression. I convert the settings element with the helper and then use `flatMap` to look up "systemProperties" inside it. The result is present only when the settings are a real object and the member is a real object. The evaluation order is unchanged: the settings are converted to an object first, and a primitive such as a bare string in the settings therefore fails before "systemProperties" is looked up. One if remains, around `intializeSystemProperties` and the `testConnection` call.

I cannot use `ifPresent` for that branch, or for "storageProperties". Both `intializeSystemProperties` and `initializeStorageProperties` declare `throws Exception`, and `testConnection` probably throws checked exceptions too, so none of them fit in a `Consumer`. Wrapping checked exceptions in an unchecked one and unwrapping them later would change the cause chain that ends up in `FileStorageException`, and that is a visible difference. For these two places I keep an explicit `isPresent()`/`get()` pair. It is still flatter and more uniform than the current double condition.

The template and default S3 sections have no checked-exception problem, because their setters only assign a field. Each of them becomes a single line, `findJsonObject(...).ifPresent(this::setTemplateProperties)` and `ifPresent(this::setDefaultS3Properties)`. The method reference still dispatches virtually, so a subclass that overrides either setter is still called. When the section is absent the setter is not called at all, the same as now. A null template therefore leaves any earlier value alone instead of clearing it.

I also considered a helper that returns a `JsonObject` or null. That only moves the null check into every caller and keeps the repetition I want to remove. A generic "get or default" would be wrong here, because absence has to skip side effects, not substitute a value. `Optional` expresses "maybe present, and only act if so" directly, and it is in the standard library, so the only new dependency is an import of `java.util.Optional` next to the existing `java.util.Objects`.

The required keys stay as they are: "mountPath", "schema" and "access_folder_name" are still read with `get(...).getAsString()`. Their current behaviour on a missing key is a `NullPointerException`, which `initialize` wraps. Routing them through the new helper would change that exception and its message, and that is outside this task. The comments around them remain accurate. The comment in `initialize` about non-object settings moves up to sit next to the expression, because the nested block it described no longer exists. I reword it so it no longer names `getAsJsonObject` as the call site.

A worked example: advanced settings of `{"systemProperties":{"mountPath":"/data","templateProperties":null}}`. Under the present code, "systemProperties" passes both checks, the mount path becomes "/data", "storageProperties" is missing, so `get` returns null and the block is skipped, and "templateProperties" is JSON null and is skipped. Then `testConnection("/data")` runs. Under the new code, `findJsonObject` returns empty for both optional sections, no setter or storage initialisation runs, and the same connection test runs with "/data".

A second example: settings of `{"systemProperties":"x"}`. Today the element is a `JsonPrimitive`, so it passes both null checks, `getAsJsonObject()` throws `IllegalStateException`, and the catch throws `FileStorageException` with "Error in data validation. " followed by that exception's message. With the helper, the filter keeps the primitive, `map` calls `getAsJsonObject`, the same exception escapes from the lookup, and the same wrapped exception comes out. Null or blank advanced settings give a JSON null today, `toJsonObject` returns empty for it, and initialisation skips system properties and the connection test exactly as the existing comment describes.

Nothing outside these methods changes. The getters that other classes use, such as `getTemplateProperties`, `getDefaultS3Properties`, `getMountPath`, `getConnectionManagerHash` and `getBackendBinaryType`, return the same values after initialisation. `initialize` keeps its signature, which matters because the CLOUDIAN, S3 and CLOUDFSA connection managers call `super.initialize` with their backend names. The helpers are private and static, so subclasses see no new surface.

Tests should pin the absent cases: a key that is missing, a key set to JSON null, and null or blank advanced settings. In each case no setter runs and, where it applies, no connection test runs. They should also check that a present non-object value for each of the four sections still fails with `FileStorageException` carrying an `IllegalStateException` cause. Finally, a complete configuration should still set the template properties and the default S3 properties to the exact objects that were parsed.

@@ -15,6 +15,7 @@
 import com.wellato.rdbms.metadata.model.AnnotatedTable;
 
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * The Class AbstractFSAConnectionManager implements connection manager for connecting
@@ -318,20 +319,18 @@
 					"Service Namespace must be at least 3 characters and no more than 50 characters. Allowed characters are 0-9,a-z,A-Z, ,-,_.");
 
 			// Parsing a null or blank settings string yields no usable object, and initialization
-			// then skips system properties and the connection test.
-			JsonElement advancedSettingsAsJson = createAdvancedSettingsAsJson();
-			if (advancedSettingsAsJson != null && !advancedSettingsAsJson.isJsonNull()) {
-				// Settings that are not a JSON object make getAsJsonObject throw, and the failure
-				// is rethrown as a FileStorageException.
-				JsonElement systemPropertiesAsJson = advancedSettingsAsJson.getAsJsonObject().get("systemProperties");
-				if (systemPropertiesAsJson != null && !systemPropertiesAsJson.isJsonNull()) {
-					// System properties must be loaded first because the binary controller reads
-					// the mount path, schema and table metadata from this instance.
-					intializeSystemProperties(systemPropertiesAsJson.getAsJsonObject());
-
-					// Test the connection
-					new BackendBinaryFactory().getControllerFactory(this).testConnection(getMountPath());
-				}
+			// then skips system properties and the connection test. Settings that are not a JSON
+			// object make the conversion throw, and the failure is rethrown as a
+			// FileStorageException.
+			Optional<JsonObject> systemPropertiesAsJson = toJsonObject(createAdvancedSettingsAsJson())
+					.flatMap(advancedSettingsAsJson -> findJsonObject(advancedSettingsAsJson, "systemProperties"));
+			if (systemPropertiesAsJson.isPresent()) {
+				// System properties must be loaded first because the binary controller reads
+				// the mount path, schema and table metadata from this instance.
+				intializeSystemProperties(systemPropertiesAsJson.get());
+
+				// Test the connection
+				new BackendBinaryFactory().getControllerFactory(this).testConnection(getMountPath());
 			}
 		} catch (Exception e) {
 			// The advanced settings carry storage credentials, so they are not logged
@@ -387,20 +386,45 @@
 
 		// Storage properties are optional, but without them the hash, schema and table metadata
 		// stay null, so validate and destroy use a null key.
-		JsonElement storagePropertiesAsJson = systemPropertiesAsJson.get("storageProperties");
-		if (storagePropertiesAsJson != null && !storagePropertiesAsJson.isJsonNull()) {
-			initializeStorageProperties(storagePropertiesAsJson.getAsJsonObject());
+		Optional<JsonObject> storagePropertiesAsJson = findJsonObject(systemPropertiesAsJson, "storageProperties");
+		if (storagePropertiesAsJson.isPresent()) {
+			initializeStorageProperties(storagePropertiesAsJson.get());
 		}
 
-		JsonElement templatePropertiesAsJson = systemPropertiesAsJson.get("templateProperties");
-		if (templatePropertiesAsJson != null && !templatePropertiesAsJson.isJsonNull()) {
-			setTemplateProperties(templatePropertiesAsJson.getAsJsonObject());
-		}
-		
-	    JsonElement defaultS3PropertiesAsJson = systemPropertiesAsJson.get("defaultS3Properties");
-	    if (defaultS3PropertiesAsJson != null && !defaultS3PropertiesAsJson.isJsonNull()) {
-	      setDefaultS3Properties(defaultS3PropertiesAsJson.getAsJsonObject());
-	    }
+		findJsonObject(systemPropertiesAsJson, "templateProperties").ifPresent(this::setTemplateProperties);
+
+		findJsonObject(systemPropertiesAsJson, "defaultS3Properties").ifPresent(this::setDefaultS3Properties);
+	}
+
+	/**
+	 * Converts a settings element to a JSON object, treating a missing element and a JSON null
+	 * alike as absent.
+	 *
+	 * @param element
+	 *            the element, which may be null
+	 * @return the element as a JSON object, or an empty Optional when it is absent
+	 * @throws IllegalStateException
+	 *             if the element is present but is not a JSON object
+	 */
+	private static Optional<JsonObject> toJsonObject(JsonElement element) {
+		return Optional.ofNullable(element)
+				.filter(presentElement -> !presentElement.isJsonNull())
+				.map(JsonElement::getAsJsonObject);
+	}
+
+	/**
+	 * Looks up an optional nested object in the settings.
+	 *
+	 * @param parent
+	 *            the object holding the member
+	 * @param memberName
+	 *            the member name
+	 * @return the member as a JSON object, or an empty Optional when it is missing or null
+	 * @throws IllegalStateException
+	 *             if the member is present but is not a JSON object
+	 */
+	private static Optional<JsonObject> findJsonObject(JsonObject parent, String memberName) {
+		return toJsonObject(parent.get(memberName));
 	}
 
 	/**
